The "install" button in the more-apps grid always hands the raw store link to whatever app claims it. If the listed app is already on the device, the user lands on its store page instead of the app. If nothing on the device can view the link, the tap throws and the screen crashes. If the fragment has been detached, the no-link toast is built without a context. The button should open the app when it is installed and open the store link otherwise. When neither is possible, it should show a message instead of failing.

Today the click listener in onBindViewHolder does one thing. It checks that the entry's getPlaystoreLink() is neither null nor empty, then builds an ACTION_VIEW intent with Uri.parse of that link and calls startActivity. If the check fails, it shows the toast "No playstore link found". There is no other branch. The grid exists to promote other apps, so the button's job is to get the user to those apps, and this single path covers that job poorly in three cases.

The first case is an app that is already installed. The button still opens its store page, and the user has to tap again there to reach something already on the phone. The listed entries are other apps, and store links of that kind normally carry the package name in an "id" query parameter. The fragment can ask the package manager whether that package has a launch intent. If it does, launching the app directly is what the button should do.

The second case is a link nothing can handle. startActivity with an implicit intent throws ActivityNotFoundException when no activity resolves it. That can happen with a malformed link from the server or on a device with no browser or store. The exception escapes onClick, and onClick is not inside the try/catch in setView, so the fragment crashes. The third case is a tap that arrives after the fragment has been detached. getActivity() is then null, and Toast.makeText is handed a null context.

A separate weakness sits in the same listener. It captures the bind-time position and looks up type3ItemList.get(position) three times when tapped. The adapter keeps a reference to the shared static list, not a copy, and setType3ItemList can swap the list. So the index captured at bind time is not guaranteed to still point at the same entry, or to be in range, when the tap happens. holder.getAdapterPosition() gives the position as the adapter currently knows it, or RecyclerView.NO_POSITION while the row is being removed or rebound. That is the right value to read at click time. Doing this needs the holder parameter to be final so the anonymous listener can use it.

I move the decision out of the adapter into two methods on the fragment. openStoreLink takes the link string and does the whole flow. getInstalledAppIntent takes the parsed Uri and returns a launch intent or null. They belong on the fragment because they need getActivity() and startActivity, which the adapter currently reaches through the enclosing instance anyway. Keeping them out of the listener also leaves onBindViewHolder with only binding work. The listener then reduces to reading the current position, bailing out on NO_POSITION or an index past the list's size, and passing that entry's link on.

I considered preferring the store app over the browser by rewriting the link into the store's own scheme or pinning the intent to the store's package. I leave that out. It would hard-code a particular store into a fragment whose links come from data, and plain ACTION_VIEW already lets the system pick the store app when one claims the link. The comment saying ACTION_VIEW lets the system choose stays beside the call it describes.

The order inside openStoreLink is as follows. If getActivity() is null, it returns quietly, because there is nothing to show a toast on and nothing to start from. A null or empty link still shows "No playstore link found", with the same text and the same condition as today. Next it parses the link once and asks getInstalledAppIntent for a launch intent. If one comes back, it starts that intent. If even that start throws ActivityNotFoundException, it falls through to the link instead of giving up. Finally it starts the ACTION_VIEW intent inside a try. On ActivityNotFoundException it shows a new toast, "No app found to open the playstore link", so the two failures stay distinguishable to the user.

getInstalledAppIntent has a few edge cases. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a "mailto:" style string. So it first checks isHierarchical() and returns null for anything opaque, and such links simply go to ACTION_VIEW as before. A missing or empty "id" also returns null. If the id equals getActivity().getPackageName(), that is this app listing itself, and launching it would just start its own launcher activity on top of the grid. In that case the link is opened as today. Otherwise the method returns getLaunchIntentForPackage, which is itself null when the package is not installed or has no launcher entry.

Here is an example. Take an entry whose link ends in "?id=com.example.notes", with that app installed. Today the tap opens the store page for com.example.notes. With the new lines, getInstalledAppIntent finds a launch intent and the notes app opens. Take the same link with the app not installed. getLaunchIntentForPackage returns null, and the ACTION_VIEW path opens the store page exactly as now. Take a link like "notaurl:xyz" that nothing resolves. Today startActivity throws and the app crashes. With the change, the catch shows "No app found to open the playstore link". An empty link shows "No playstore link found" both before and after.

For the position handling, take a row bound at position 4 while the list still has five entries. Suppose the list is then replaced by a shorter one and the tap lands before the rebind. Today get(4) may throw IndexOutOfBoundsException or read whichever entry now sits at 4. With the new lines, the listener reads getAdapterPosition(). It ignores NO_POSITION, and it checks the index against type3ItemList.size() before calling get, so the worst outcome is an ignored tap. Binding itself still uses the bind-time position for setType3item and Glide, which is correct because that code runs during the bind.

Comments must follow the behaviour. The file header describes the button as viewing the entry's store link, with a toast only for a null or empty link. The class Javadoc says the button opens the store link. Both become false, so I rewrite them to mention launching an installed app and the toast when nothing can open the link. The comment above the listener about position being fixed at bind time also goes, and a short note about reading the current adapter position replaces it. The new code needs imports of ActivityNotFoundException and PackageManager.

Nothing outside the fragment changes. The only outside use I know of is HomeActivity constructing it with new MoreAppFragment(), and that still works. The adapter's constructor and setType3ItemList keep their signatures. I do not rely on any Type3Item member beyond getPlaystoreLink and getAppIconImagePath, which are already called here.

A test should cover four cases, using a fake package manager or a device. An installed package named in "id" launches that package. A missing package opens the ACTION_VIEW intent with the original Uri. An unresolvable link shows the second toast without throwing. An empty link still shows the first toast. An opaque link, and a link whose id equals the host app's package, should both go straight to ACTION_VIEW. A tap on a holder whose adapter position is NO_POSITION should start nothing.

@@ -1,12 +1,16 @@
 /*
  * Fills a two-column grid from the shared static HomeActivity.type3ItemList, or shows a no-data
  * text when that list is null or empty. The inner adapter binds each entry to a data-bound row,
- * loads its icon with Glide, and wires the install button to view the entry's store link. When
- * that link is null or empty, the button shows a toast instead.
+ * loads its icon with Glide, and wires the install button to the entry's store link: when the app
+ * named by the link's "id" parameter is already installed it is launched, otherwise the link is
+ * viewed. When that link is null or empty, or no app on the device can open it, the button shows
+ * a toast instead.
  */
 package com.app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +36,7 @@
 
 /**
  * Lists other apps from HomeActivity.type3ItemList in a two-column grid. Each row has an install
- * button that opens the app's store link.
+ * button that launches the app when it is already installed and opens its store link otherwise.
  */
 public class MoreAppFragment extends Fragment {
     /**
@@ -71,6 +75,54 @@
 
     }
 
+    /**
+     * Opens the given store link for a listed app. When the link names an installed app (by its
+     * "id" query parameter) that app is launched instead. A toast is shown when the link is null
+     * or empty, or when no app on the device can open it.
+     */
+    void openStoreLink(String playstoreLink) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (playstoreLink == null || playstoreLink.equals("")) {
+            Toast.makeText(getActivity(), "No playstore link found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(playstoreLink);
+        Intent launch = getInstalledAppIntent(uri);
+        if (launch != null) {
+            try {
+                startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall back to viewing the store link below.
+            }
+        }
+        try {
+            // ACTION_VIEW lets the system choose which app opens the link.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open the playstore link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the launch intent of the app named by the link's "id" query parameter, or null when
+     * the link is opaque, names no package, names this app itself, or that app is not installed.
+     */
+    @Nullable
+    Intent getInstalledAppIntent(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (packageName == null || packageName.equals("") || packageName.equals(getActivity().getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
     class MoreAppsAdepter extends RecyclerView.Adapter<MoreAppsAdepter.MoreAppsHolder> {
 
         /**
@@ -99,22 +151,20 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MoreAppsHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final MoreAppsHolder holder, final int position) {
             // Hands the item to the row's data-binding variable, which fills the row from it.
             holder.rowMoreAppBinding.setType3item(type3ItemList.get(position));
 
-            // position is fixed when the row is bound, and the click looks up whatever entry sits
-            // at that index when tapped.
+            // The click reads the holder's current adapter position rather than the bind-time
+            // one, and ignores taps on a row that is being removed or rebound.
             holder.rowMoreAppBinding.btnInstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type3ItemList.get(position).getPlaystoreLink() != null && !type3ItemList.get(position).getPlaystoreLink().equals("")) {
-                        // ACTION_VIEW lets the system choose which app opens the link.
-                        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(type3ItemList.get(position).getPlaystoreLink()));
-                        startActivity(browse);
-                    } else {
-                        Toast.makeText(getActivity(), "No playstore link found", Toast.LENGTH_SHORT).show();
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= type3ItemList.size()) {
+                        return;
                     }
+                    openStoreLink(type3ItemList.get(current).getPlaystoreLink());
                 }
             });
             // The icon is reloaded on every bind, so a recycled row gets the icon for its new
